A sub-bucket view does not keep to its own range. Asking it for a word, translation or conjugation at an index past its word count, or at a negative index, silently returns a neighbouring entry of the master bucket. Splitting a view is also unreliable. The new bounds are compared raw against the view's normalized bounds. A bound past the end of the view, or a second bound before its start, throws instead of narrowing. Indexed access outside the view should fail clearly. Splitting should always give a view that lies inside the current one, using the same normalization as the view's bounds.

A SubBucket is a window onto master. computeBoundary resolves startIndex and wordCount, and every indexed accessor then returns master's answer for startIndex + index. Nothing compares index with wordCount. Take a view whose start "b" resolves to 20 and whose end "d" resolves to 30, so wordCount is 10. Today wordAtIndex(12) returns master's word 32, which lies beyond "d". wordAtIndex(-1) returns word 19, which lies before "b". On an empty view every index reads whatever master holds at startIndex + index. A caller that walks past the end gets plausible but wrong data instead of an error.

I want every indexed accessor to reject an index outside the view, and to do so before master is touched. I will put the check in a single private helper, toMasterIndex. It takes a view index, throws IndexOutOfBoundsException when the index is negative or not below wordCount, and otherwise returns startIndex + index. The message carries the view's toString and the word count so the failure is easy to read. The five accessors become computeBoundary() followed by master's call with toMasterIndex(index).

The helper must not call computeBoundary itself. The log line in computeBoundary takes frame 1 of the stack as the method that triggered the computation and frame 2 as that method's caller. If the computation moved into the helper, frame 1 would always be toMasterIndex and the log would stop saying which accessor was asked. So each accessor keeps its own computeBoundary() call, and the helper only checks and offsets. It relies on the accessor having computed the boundary first, and I will say so in its comment.

I also considered making hasTranslationAtIndex and hasConjugationAtIndex return false out of range instead of throwing. That would make them disagree with wordAtIndex on the same index. It would also hide the same caller bug the check is meant to expose. All five therefore throw. The effect a caller will notice is that an out-of-range index now raises IndexOutOfBoundsException where it used to return some other entry of master.

The second weakness is in split. The bounds stored in start and end are normalized with PlatformUtil.normalize(…, null). split passes the caller's raw firstStart and secondStart straight to isBeforeStartBoundary and isAfterEndBoundary, which compare them against those normalized fields. If normalization changes the string, that comparison can put a bound on the wrong side of the view. split then hands the raw string to the public constructor. The constructor normalizes it only after its own order check, which also compares raw against normalized.

There are two cases split does not clamp at all. A firstStart past the end of the view is kept as is. On a "b".."d" view, split("e", null) builds a SubBucket with "e" and "d", and the constructor throws IllegalArgumentException because "e" is greater than "d". A secondStart before the start is also kept. split("a", "a") falls back to "b" for the first bound, keeps "a" for the second, and throws on "b" against "a". In both cases the caller asked for a part of the view that happens to be empty. An empty view is the natural answer, not an exception.

My fix is to normalize both new bounds first, the same way the constructor does. Each bound then goes through a clampToView helper. A null bound falls back to this view's own bound on that side. A bound before the start becomes start. A bound at or after the end becomes end. Any other bound is kept. isAfterEndBoundary uses >= against the exclusive end, so a bound equal to end maps to end, which is the same string. With this, split("e", null) on "b".."d" gives "d".."d", and split("a", "a") gives "b".."b". Both views are empty, because computeBoundary sets wordCount to 0 when start is not below end. The documented case still holds: split("a", "c") gives "b".."c".

The other option the code invites is to keep the raw strings and normalize them just for the comparisons. split would then still pass raw strings to the public constructor. Its order check would compare a raw bound with a normalized one, and a clamped bound taken from this view would be normalized a second time. I do not know that PlatformUtil.normalize is idempotent; probably it is, but I would rather not rest on it. Instead I give the constructor a private variant that takes a flag saying the bounds are already normalized. The public constructor delegates to it with false, so what it does for Bucket's default split is unchanged: the master null check, the order check on the strings as given, then normalization. split calls the private one with true, and the strings are stored as they are.

The comment above the order check says it runs on the raw strings. That is now only true for the public path. I will reword it to say it runs on the strings as given: raw from the public constructor, already normalized from split. The point still holds that computeBoundary repeats the check after normalization and turns a start at or after end into an empty view.

Reversed arguments still fail. If both new bounds lie inside the view but firstStart sorts after secondStart, clamping keeps them as they are. The private constructor's order check then throws the same IllegalArgumentException as before. The only difference is that the message shows the normalized strings, since those are what it compared. I think that is right: a reversed pair is a caller error, whereas a bound outside the view is just a request for an empty part of it. Mixed cases follow from the same rules. A firstStart past the end with a secondStart inside the view clamps to end against the smaller secondStart, and that reversed pair throws as well.

Nested splits still build directly over master, not over this view, so chains of views never stack offsets. Clamping is what makes this safe. Each new view lies inside its parent, so it can never reach entries of master that the parent could not. The class header says every accessor offsets into master and that split narrows the range. I will extend it to mention the index check before the offset and the clamping of split's bounds.

indexOfWord already clamps master hits that fall outside the range, and it does not go through the accessors. It needs no change, and neither does toString nor the boundary computation itself.

A test should pin down several things on a master whose "b" sits at 20 and "d" at 30. On the "b".."d" view, wordAtIndex(9) returns master's word 29. wordAtIndex(10) and wordAtIndex(-1) throw IndexOutOfBoundsException, and so do the other four accessors. Every index on an empty view throws. split("a", "c") gives a view of the position of "c" minus 20 entries. split("e", null) and split("a", "a") each give a view with getWordCount() 0 and no exception. split("c", "b") still throws IllegalArgumentException. Finally, splitting with an input that differs from its normalized form should clamp the same way as the normalized string.

@@ -2,8 +2,9 @@
  * A view of master between a start word (inclusive) and an end word (exclusive), where null means
  * that side is open. The index range is resolved lazily by computeBoundary through STRICT_BOUNDARY
  * lookups in master, then cached in startIndex and wordCount. Every accessor calls computeBoundary
- * first and then offsets into master. indexOfWord answers out-of-range queries without consulting
- * master, and split narrows the range into a new view over the same master.
+ * first, rejects indexes outside the view and only then offsets into master. indexOfWord answers
+ * out-of-range queries without consulting master, and split narrows the range into a new view
+ * over the same master, clamping the new bounds into this one.
  */
 package com.talravio.dictionary.model.database;
 
@@ -24,12 +25,21 @@
     private int wordCount;
 
     public SubBucket(Bucket master, String start, String end) {
+        this(master, start, end, false);
+    }
+
+    /**
+     * @param normalized true if start and end are already normalized, as split passes them, so
+     *            they are stored as they are instead of being normalized a second time.
+     */
+    private SubBucket(Bucket master, String start, String end, boolean normalized) {
         super();
         if (master == null) {
             throw new NullPointerException("master is null");
         }
-        // This check runs on the raw strings; after normalization computeBoundary repeats it, and
-        // a start at or after end then yields an empty view.
+        // This check runs on the strings as given (raw from the public constructor, already
+        // normalized from split); after normalization computeBoundary repeats it, and a start at
+        // or after end then yields an empty view.
         if (start != null && end != null && start.compareTo(end) > 0) {
             throw new IllegalArgumentException("start > end (start = '"
                     + start + "', end = '" + end + "')");
@@ -37,8 +47,8 @@
         this.master = master;
         // Both bounds are normalized with no language, so they compare directly against
         // query.normalized.
-        this.start = start == null ? null : PlatformUtil.normalize(start, null);
-        this.end = end == null ? null : PlatformUtil.normalize(end, null);
+        this.start = start == null || normalized ? start : PlatformUtil.normalize(start, null);
+        this.end = end == null || normalized ? end : PlatformUtil.normalize(end, null);
     }
 
     @Override
@@ -50,31 +60,31 @@
     @Override
     public Article wordAtIndex(int index) {
         computeBoundary();
-        return master.wordAtIndex(startIndex + index);
+        return master.wordAtIndex(toMasterIndex(index));
     }
 
     @Override
     public TranslationArticle translationAtIndex(int index) {
         computeBoundary();
-        return master.translationAtIndex(startIndex + index);
+        return master.translationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public String conjugationAtIndex(int index) {
         computeBoundary();
-        return master.conjugationAtIndex(startIndex + index);
+        return master.conjugationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public boolean hasTranslationAtIndex(int index) {
         computeBoundary();
-        return master.hasTranslationAtIndex(startIndex + index);
+        return master.hasTranslationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public boolean hasConjugationAtIndex(int index) {
         computeBoundary();
-        return master.hasConjugationAtIndex(startIndex + index);
+        return master.hasConjugationAtIndex(toMasterIndex(index));
     }
 
     /**
@@ -128,6 +138,23 @@
     }
 
     /**
+     * Clamps a normalized bound into this view: null gives fallback, a bound before the view gives
+     * start, and a bound at or after the exclusive end gives end.
+     */
+    private String clampToView(String normalized, String fallback) {
+        if (normalized == null) {
+            return fallback;
+        }
+        if (isBeforeStartBoundary(normalized)) {
+            return start;
+        }
+        if (isAfterEndBoundary(normalized)) {
+            return end;
+        }
+        return normalized;
+    }
+
+    /**
      * Example: start "b" found at 20 and end "c" found at 30 give wordCount 10; Math.max keeps the
      * count at zero or above if the end lookup lands before the start.
      */
@@ -160,6 +187,19 @@
 
     }
 
+    /**
+     * Turns an index of this view into an index of master. The caller must have called
+     * computeBoundary already; indexes outside the view are rejected instead of reading a
+     * neighbouring word of master.
+     */
+    private int toMasterIndex(int index) {
+        if (index < 0 || index >= wordCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + toString()
+                    + " (word count " + wordCount + ")");
+        }
+        return startIndex + index;
+    }
+
     @Override
     public String toString() {
         // Open ends print as "^" and "$", and "?" marks values that are not yet computed.
@@ -170,10 +210,13 @@
 
     @Override
     public Bucket split(String firstStart, String secondStart) {
-        // A null or out-of-range new bound falls back to this view's own bound; for example, a
-        // view of "b".."d" split with "a" and "c" becomes "b".."c".
-        return new SubBucket(master, firstStart == null || isBeforeStartBoundary(firstStart) ? start : firstStart,
-                secondStart == null || isAfterEndBoundary(secondStart) ? end : secondStart);
+        // New bounds are normalized like this view's own and clamped into it: a null bound falls
+        // back to this view's bound on that side, and one outside the view to the nearest bound.
+        // For example, a view of "b".."d" split with "a" and "c" becomes "b".."c", split with "e"
+        // and null becomes the empty view "d".."d", and split with "a" and "a" becomes "b".."b".
+        String newStart = clampToView(firstStart == null ? null : PlatformUtil.normalize(firstStart, null), start);
+        String newEnd = clampToView(secondStart == null ? null : PlatformUtil.normalize(secondStart, null), end);
+        return new SubBucket(master, newStart, newEnd, true);
     }
 
 }
